Saving a browsing record wipes out history for other kinds of content. History entries are matched on content id alone. Opening a video whose id happens to equal a news article's id removes that article from the reading history. News, video, gallery, group-buy and seller ids come from separate sources, so such clashes are expected. Favourites already avoid this by matching on id and type together. Saving history should do the same: replace only the earlier record of the same content of the same type, and keep history of other types with the same id.

Today saveHistory asks getOneUserHistory(contentid) whether a browsing record exists. That query filters on contentid and on history = HISTORY, nothing else. If a row comes back, saveHistory calls deleteHistory(contentid), which builds a WhereBuilder on contentid and HISTORY and deletes every matching row. Then it tags the new record as history and saves it. The comment above the lookup already admits the problem: a row of another content type with the same id counts as existing and is removed too.

The collision is real because contenttype is filled from different Column.Type ordinals by different save methods. They take their ids from different beans. saveNews, saveVedio, saveGallery and saveAudio use Content.getId(), saveTuan uses Order.getGroup_id(), saveSeller uses EcContent.getId(), and saveLive takes a channel id. Nothing makes those id spaces disjoint. The group-buy detail screen is known to save history with saveTuan(true, ...), so a group-buy id equal to a news id is enough to trigger it.

Take an example with a history row for news id 301 and a history row for video id 301. Now a new video record with id 301 goes through saveHistory. The present lookup finds a row, possibly the news one. The delete then removes both rows, and only the fresh video row is saved. The news entry is gone from the list that getHistoryListByType returns for the NEWS ordinal. With the fix, the lookup and delete also filter on contenttype equal to the VIDEO ordinal. Only the old video row is replaced, and the news row for 301 stays. Saving the video twice in a row still leaves exactly one video row, as before.

The collection side already solves this. saveCollection uses getOneUserCollection(contentId, type) and deleteCollection(contentId, type), which add a contenttype condition. I mirror that with two-argument overloads of getOneUserHistory and deleteHistory that filter on contentid, contenttype and HISTORY. saveHistory then calls those, passing userhistory.getContenttype() the same way saveCollection does. Keeping the same shape as the collection pair makes the two halves of the DAO read alike and keeps the fix small.

I could change the one-argument methods to filter by type instead, but they take no type, and callers rely on them as they are. The history fragment deletes a row with deleteHistory(contentid) and nothing else. A test deletes id 301 and then asserts getOneUserHistory(301) is null. Both need to keep working unchanged. So the single-id methods stay exactly as they are and get doc comments saying they match every content type. The new overloads sit next to them. This is the same arrangement deleteCollection and getOneUserCollection already use.

Both branches of saveHistory still set HISTORY and save, so the stored row format is unchanged. No column or value that existing databases depend on moves, and HISTORY and COLLECTION keep their values. Rows saved before the fix are still found, because they already carry their contenttype. The new delete also keeps the history = HISTORY condition, so a favourite with the same id and type is never touched. Errors are still caught as DbException, printed and swallowed, like every other method here. The lookup still returns null when the query throws. In that case saveHistory skips the delete and saves, as it does today.

One consequence to note: the fragment's delete by id alone still clears history of every type sharing that id. That is the existing behaviour of the one-argument method, and changing it is outside this fix. The doc comment on it makes that explicit rather than leaving it implied. The comments in saveHistory about matching on id alone and keeping one row per id become wrong, so I reword them to say id and type.

A test should save a news history record and a video history record with the same content id. It should then save the video again and check two things: getHistoryListByType for the NEWS ordinal still holds the news row, and the VIDEO ordinal list holds exactly one row. A second case should confirm that the existing delete by id alone still removes both, so the older test around id 301 keeps its meaning.

@@ -48,13 +48,13 @@
      */
     public void saveHistory(UserHistory userhistory) {
         try {
-            // History is matched on content id alone, so a row of another content type with the
-            // same id counts as existing and is removed too.
-            UserHistory oneHistory = getOneUserHistory(userhistory.getContentid());// 先检测浏览记录是否存在
-            // Deleting before saving keeps a single row per id, with the re-saved record replacing
-            // the old one.
+            // History is matched on content id and type together, so a row of another content type
+            // that happens to share the id is left alone.
+            UserHistory oneHistory = getOneUserHistory(userhistory.getContentid(), userhistory.getContenttype());// 先检测浏览记录是否存在
+            // Deleting before saving keeps a single row per id and type, with the re-saved record
+            // replacing the old one.
             if (oneHistory != null) {// 存在 先删除再添加
-                deleteHistory(userhistory.getContentid());
+                deleteHistory(userhistory.getContentid(), userhistory.getContenttype());
                 userhistory.setHistory(HISTORY);
                 db.save(userhistory);
             }
@@ -93,6 +93,10 @@
         return list;
     }
 
+    /**
+     * This overload matches on content id only, so it removes browsing records of every content
+     * type sharing that id; the two-argument overload narrows to one type.
+     */
     public void deleteHistory(int contentId) {
         try {
         	x.Ext.setDebug(true);
@@ -105,11 +109,41 @@
         }
     }
 
+    /**
+     * Removes the browsing record of one content id under one content type; history of other types
+     * with the same id and any favourite are kept.
+     */
+    public void deleteHistory(int contentId, int type) {
+        try {
+            db.delete(UserHistory.class, WhereBuilder.b("contentid", "=", contentId).and("contenttype", "=", type).and("history", "=", HISTORY));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a browsing record of any type with this id; the overload taking a type is the one
+     * saveHistory uses.
+     */
     public UserHistory getOneUserHistory(int contentId) {
         UserHistory userHistory = null;
         try {
             // findFirst yields the first match or null; null also results when the query throws.
             userHistory = db.selector(UserHistory.class).where("contentid", "=", contentId).and("history", "=", HISTORY).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return userHistory;
+    }
+
+    /**
+     * Used by saveHistory to decide whether to delete before saving; null when none exists or the
+     * query threw.
+     */
+    public UserHistory getOneUserHistory(int contentId, int type) {
+        UserHistory userHistory = null;
+        try {
+            userHistory = db.selector(UserHistory.class).where("contentid", "=", contentId).and("contenttype", "=", type).and("history", "=", HISTORY).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
